When a group refuses a subscription request, we only set the group error on its conversation. The group stays listed among the connection's subscriptions if an earlier request on that connection succeeded, so the app can go on treating a banned or removed member as subscribed.

A reply of forbidden or registration-required should end that recorded subscription, whether or not a conversation exists. So should a reply saying the group is not found or gone, which today is only logged as an unknown error. A resource-constraint reply must leave the subscription recorded. Group errors stay as they are.

The result branch puts the requested jid into `connection.subscriptions`, under that set's lock. The error branch never touches the set. It looks for known conditions in a fixed order, sets a group error on the conversation and saves it. The set can therefore only grow from this handler: once a request succeeds, no later refusal on the same connection takes the jid out again.

That matters because a second request for the same group can end differently from the first. The account may be banned or lose its membership in between, or the group may be destroyed. The conversation then says `BANNED`, while the connection still counts the group as subscribed. Other code probably reads the set to decide whether a group still needs a subscribe request or a join, and such code would act on a stale answer. I still have to check those readers, in particular that none of them sends a new request immediately each time the jid is absent, because a banned account would then keep asking.

Not every error should end the subscription. `forbidden` and `registration-required` both say that the account has no right to be in the group, so the record is wrong from then on. `resource-constraint` only says that the group or service cannot take the request now, which tells me nothing about a subscription that was accepted earlier. I leave the set alone in that case. The same holds for conditions the handler does not recognise: guessing that they revoke something would be worse than keeping the record.

Two further conditions do belong with the revoking ones, namely `item-not-found` and `gone`. Both mean that there is no such group at that address, so nobody can be subscribed to it. At present they fall into the last branch and are logged as an unknown error. They get their own branch after the three known conditions, so an error that also holds `forbidden` still sets `BANNED` as before. I do not set a group error for them, because none of the three values used here, `RESOURCE_CONSTRAINT`, `BANNED` and `MEMBERS_ONLY`, describes a missing group, and showing a wrong reason to the user is worse than showing none. The log text for these two conditions changes, since calling them unknown would no longer be true.

The removal goes into a small private function, `forgetSubscription`, because three branches need it and each must take the lock on `connection.subscriptions`, just as the result branch does when it adds. The function uses the handler's own `jid` property, which is the requested jid. The reply's from address would be the wrong key: the result branch records the requested jid before it may be replaced by that address, so only the requested one is sure to match.

I considered clearing the entry at the top of the error branch, before any condition is examined. That is shorter, but it would also drop a valid subscription on `resource-constraint` or on an unrecognised, perhaps temporary, failure. Calling the function inside the matching branches keeps the decision next to the condition that justifies it. The call also stands outside the check for `conversation != null`, because the connection's record does not depend on whether a conversation exists locally.

Take a connection whose subscriptions hold only the jid of group A, and a reply of type error for A that contains `forbidden`. Under the present lines the conversation gets `BANNED` and is saved, and the set still holds A. Under the new lines the conversation is treated the same way and the set is empty. If no conversation matches, the present lines do nothing at all, whereas the new ones still empty the set. With `gone` instead, the present lines only log; the new ones remove A, log that the group does not exist and leave the conversation as it was.

A refusal of a first request is harmless, because removing a jid that is not in the set has no effect. A later successful request adds the jid again through the result branch, so the removal is not permanent.

Tests should start from a set that already holds the jid and send one error reply per condition. The jid should be gone after `forbidden`, `registration-required`, `item-not-found` and `gone`, and still present after `resource-constraint` and after an unrecognised condition. One case should have no matching conversation. Another should use a from address that differs from the requested jid, to pin down which key is removed. A last one should combine `forbidden` with `gone` and expect `BANNED`.

@@ -2,7 +2,9 @@
  * Handles the reply to a group subscription request. A result reply records the requested jid in
  * the connection's subscriptions, takes the nick from the mucsub subscribe child and passes the
  * reply's from address, when present, to applySuccessfulSubscribe. An error reply maps known error
- * conditions onto the matching conversation's group error and saves it. Other reply types are
+ * conditions onto the matching conversation's group error and saves it. When the condition means
+ * that the account cannot be a subscriber, because the group refuses it or does not exist, the
+ * requested jid is also removed from the connection's subscriptions. Other reply types are
  * ignored.
  */
 package eu.pelnemex.conversations.services
@@ -33,7 +35,8 @@
         if (packet.type == IqPacket.TYPE.RESULT) {
             synchronized(connection.subscriptions) {
                 // The set is guarded by its own lock, and it receives the requested jid before
-                // that jid may be replaced by the reply's from address.
+                // that jid may be replaced by the reply's from address. forgetSubscription removes
+                // the same jid again under the same lock.
                 connection.subscriptions.add(jid)
             }
             val from = packet.getAttributeAsJid("from")
@@ -53,26 +56,50 @@
             val error = packet.findChild("error")
             // Conditions are checked in this order and only the first match is stored, so an error
             // holding both forbidden and registration-required sets BANNED. Without a matching
-            // conversation, a known condition changes nothing.
+            // conversation no group error is stored, but a condition that rules out a subscription
+            // still ends the recorded one. resource-constraint does not rule it out, since it only
+            // says that the request cannot be served now, so it leaves the record in place.
             if (error?.findChild("resource-constraint") != null) {
                 if (conversation != null) {
                     conversation.mucOptions.setError(MucOptions.MucError.RESOURCE_CONSTRAINT)
                     databaseBackend.updateConversation(conversation)
                 }
             } else if (error?.findChild("forbidden") != null) {
+                forgetSubscription(connection)
                 if (conversation != null) {
                     conversation.mucOptions.setError(MucOptions.MucError.BANNED)
                     databaseBackend.updateConversation(conversation)
                 }
             } else if (error?.findChild("registration-required") != null) {
+                forgetSubscription(connection)
                 if (conversation != null) {
                     conversation.mucOptions.setError(MucOptions.MucError.MEMBERS_ONLY)
                     databaseBackend.updateConversation(conversation)
                 }
+            } else if (
+                error?.findChild("item-not-found") != null ||
+                error?.findChild("gone") != null
+            ) {
+                // None of the group errors used above describes a missing group, so the
+                // conversation stays unchanged and only the recorded subscription ends.
+                forgetSubscription(connection)
+                Log.d("moya", "group $jid does not exist, error subscribing to group $error")
             } else if (error != null) {
-                // Unknown conditions are only logged and leave the conversation unchanged.
+                // Unknown conditions are only logged. They leave the conversation and the
+                // recorded subscription unchanged.
                 Log.d("moya", "unknown error subscribing to group $error")
             }
         }
     }
+
+    /**
+     * Removes the requested jid from the connection's subscriptions. This is the jid that a result
+     * reply records, which can differ from the reply's from address. Nothing happens when the jid
+     * is not recorded.
+     */
+    private fun forgetSubscription(connection: XmppConnection) {
+        synchronized(connection.subscriptions) {
+            connection.subscriptions.remove(jid)
+        }
+    }
 }
